When the address screen is inflated with attachToParent true and binding then fails, for example because a required view is missing from the layout, the caller gets an exception but the unbound screen stays behind in its container. A caller that recovers or retries ends up with a dead or duplicated form on display. A failed inflate should leave the container's children as they were; successful calls should behave as they do today.

Today inflate creates the screen detached, adds it to parent when attachToParent is true, and only then calls bind(root). The header comment describes that same order and also says that bind throws if one of the seven required child views is missing. So the step that can reject the layout runs after the step that changes the caller's view tree. When bind throws, nothing takes root out of parent again, and the caller never receives a binding through which it could reach the leftover view.

Take a container with two children and a layout variant that lacks one required button. Under the present lines, inflate(inflater, container, true) adds the screen, so the container has three children, and then bind throws. If the caller catches that and tries again, the count goes to four. With binding done first, the same call throws while the container still has two children, and a retry leaves it at two as well. With an intact layout both orders finish with three children and a returned binding, the screen being last because addView(root) appends it.

I could keep the order and wrap bind in a try block that calls removeView on failure. That is worse: the parent would briefly hold a broken screen, any hierarchy listener on it would see an add and a remove, and the cleanup would have to cover every kind of throwable. Binding the detached view needs no cleanup at all. It is also safe, because root is already inflated with its whole subtree before either step, and bind is handed only root, never parent. The layout parameters are unaffected too, since parent is still passed to inflater.inflate and addView still receives the same root.

The null-parent case needs a thought. With attachToParent true and parent null, addView still throws a NullPointerException, as the existing comment warns, only now after binding rather than before it. The one difference is when the layout is faulty as well: the binding failure then surfaces first, which is arguably the more useful message. With attachToParent false the result is the same, as there is no attach step to reorder. AddressFragment passes false, so its path does not change; the benefit is for any caller that asks for attachment. The header comment states the old order, so it has to be corrected, and the method's Javadoc is the right place to promise what happens to parent on failure.

A test should pin down both outcomes on a real container. In the failing case, an inflater that returns a view without a required child should make inflate throw, and the container's child count should equal what it was before the call. In the succeeding case with attachToParent true, the last child of the container should be the same object as getRoot() on the returned binding. A third check with false should confirm that the container gains nothing.

@@ -2,8 +2,9 @@
  * Binds the residence and address form to typed view fields without data binding. bind checks
  * seven required child views and throws if one is missing. The constructor then looks up the
  * address views, which may be absent, and wraps three included sub-layouts only when their
- * container views exist. inflate inflates the address screen layout detached, attaches it by hand
- * if asked, and then runs the same bind path, so every ResidenceBinding comes from bind.
+ * container views exist. inflate inflates the address screen layout detached, runs the same bind
+ * path on it, and attaches it by hand, if asked, only once binding has succeeded. So every
+ * ResidenceBinding comes from bind, and a failed bind leaves the parent as it was.
  */
 package app.databinding;
 
@@ -141,7 +142,11 @@
         return rootView;
     }
 
-    /** Inflates the address and residence screen (fragment_toggle_home_addr_resid) and binds it. */
+    /**
+     * Inflates the address and residence screen (fragment_toggle_home_addr_resid) and binds it.
+     * With attachToParent true, the screen is added to parent only after it has been bound, so
+     * when binding throws, parent keeps exactly the children it had before the call.
+     */
     @NonNull
     public static ResidenceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -149,12 +154,15 @@
         // root. With true, LayoutInflater would return parent instead, and bind would then search
         // and cast the wrong view.
         View root = inflater.inflate(R.layout.fragment_toggle_home_addr_resid, parent, false);
+        // Bind while root is still detached. bind can throw, and the caller would then have no
+        // binding through which to remove a screen that had already been added to parent.
+        ResidenceBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true, or this call throws a
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
